The reporting test for removing watchlist items leaves gaps. Its only case with a single checked item has that item first in the list, no case has more than two checked items, and the metadata of the earlier removal is captured but never compared. A report titled after the wrong item, or one that lost or mixed up ids between removals, could go unnoticed. Please cover a checked item that is not first, a larger selection in a deliberate order, and the ids of each removal in a sequence. All existing checks must stay.

The test drives reportOnItemRemoved twice on one reporter and then looks at both mocks. The first removal has a checked and b unchecked, and the second has both checked. The captured titles are compared as a whole list, "title a" and then "Multiple". The metadata is treated differently: the captor receives a value from each of the two calls, but only metadata.lastValue is compared. Whatever the first removal sends to the navigation report therefore only has to exist.

The title check has a blind spot too. In the first removal the checked item is also the first item, so "take the checked item's title" and "take the first item's title" give the same answer. A reporter that used the first title whenever exactly one item is checked would pass. In the same way, the only input that yields "Multiple" has exactly two checked items, so a condition written as equal to two would pass just as well as one written as more than one.

Two inputs show the difference. For a unchecked and b checked, the expected title is "title b", while a reporter that reads the first item gives "title a". The present test never passes that input, and the new case fails on it. For c, a and b all checked, the expected title is "Multiple" and the expected ids are c, a, b. A reporter that sorts the ids sends a, b, c, which the present pair of a and b cannot reveal because that pair is already in alphabetical order.

For the ids I want two removals in one test, first the three items and then a alone. Comparing every captured metadata value as a list checks the earlier removal as strictly as the later one. It also shows that the second removal reports only a, so ids carried over from the previous selection would fail the comparison. The titles for the same sequence should be "Multiple" followed by "title a", which is the reverse of the order the existing test uses.

I deliberately do not assert the ids for a selection that contains an unchecked item. The existing expectations settle the title in that case, but they say nothing about whether the unchecked id belongs in the metadata. That depends on ManageWatchlistReporter and still has to be checked there before a test fixes it. In the ids case every item is checked, so the expected list is the same under either reading. That the ids keep the order of the given list is my inference: the reporter probably maps the items directly, and the existing a, b expectation agrees with this.

More cases would mean repeating the captor and verify lines, so I move them into two private helpers, capturedReports and capturedMetadata. Each takes the number of removals and passes it to times, so the exact call count is still verified. The navigation helper keeps isNull() for the last argument, which means the null destination contract is still required. Returning all captured values, instead of only the last one, is what lets the new case compare both removals. I prefer this to widening the existing test with more calls, because a failure in one long sequence would say less about which rule broke.

The existing test keeps its two removals and all its expectations, including the "wl-1" screenRef. Its metadata check reads the last element of the returned list, which is the same value as lastValue. JUnit creates a new instance of the class for each test method, so the mocks start without recorded calls and the counts of one and two do not affect each other.

The helpers also make it sensible to import Metadata, isNull and times instead of spelling out their packages. Kotlin has its own Metadata annotation among the default imports, but an explicit import takes precedence, so the short name refers to the reporting type. The header comment says that reportOnItemRemoved is called twice, which no longer describes every test, so it needs new wording.

@@ -1,7 +1,7 @@
 /*
  * Builds ManageWatchlistReporter with a mocked Tracker and NavigationClickedReporter, and a
- * configuration whose only screen is WATCHLIST with id "wl-1". It calls reportOnItemRemoved twice
- * and captures what reached both mocks. The title comes only from checked items: one checked item
+ * configuration whose only screen is WATCHLIST with id "wl-1". Each test calls reportOnItemRemoved
+ * and captures what reached the mocks. The title comes only from checked items: one checked item
  * gives its own title and two give "Multiple". The metadata and screenRef show what the navigation
  * report and page data carry.
  */
@@ -18,13 +18,16 @@
 import com.quadafen.playplex.domain.model.universalitem.UniversalItem
 import com.quadafen.playplex.reporting.Tracker
 import com.quadafen.playplex.reporting.WatchlistReport
+import com.quadafen.playplex.reporting.eden.Metadata
 import com.quadafen.playplex.reporting.eden.UiElement
 import com.quadafen.playplex.reporting.eden.WatchlistMetadata
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.mockito.kotlin.any
 import org.mockito.kotlin.argumentCaptor
+import org.mockito.kotlin.isNull
 import org.mockito.kotlin.mock
+import org.mockito.kotlin.times
 import org.mockito.kotlin.verify
 
 /** My list editing: removing the checked items reports their title (or "Multiple") and every removed id, on the watchlist screen's page. */
@@ -50,23 +53,52 @@
     private fun item(mgid: String, checked: CheckboxState) =
         ManageWatchlistItem(UniversalItem(mgid = mgid, title = "title $mgid"), checked)
 
+    /** Every report the tracker received, in call order; fails unless there is one per removal. */
+    private fun capturedReports(removals: Int): List<WatchlistReport> {
+        val reports = argumentCaptor<WatchlistReport>()
+        verify(tracker, times(removals)).report(reports.capture())
+        return reports.allValues
+    }
+
+    /**
+     * The metadata of every navigation click report, in call order; fails unless there is one per
+     * removal, each with a null destination contract.
+     */
+    private fun capturedMetadata(removals: Int): List<Metadata> {
+        val metadata = argumentCaptor<Metadata>()
+        verify(navigation, times(removals)).fireNavigationClickedReport(any(), any(), metadata.capture(), isNull())
+        return metadata.allValues
+    }
+
     @Test
     fun removalReportsTitlesAndIds() {
-        // Only a is checked here, so the report's title is "title a".
+        // Only a, the first item, is checked here, so the report's title is "title a".
         reporter.reportOnItemRemoved(listOf(item("a", CheckboxState.CHECKED), item("b", CheckboxState.UNCHECKED)))
         // Both items are checked here, and more than one checked item gives "Multiple".
         reporter.reportOnItemRemoved(listOf(item("a", CheckboxState.CHECKED), item("b", CheckboxState.CHECKED)))
 
-        val reports = argumentCaptor<WatchlistReport>()
-        // One tracker report for each reportOnItemRemoved call, so two in total.
-        verify(tracker, org.mockito.kotlin.times(2)).report(reports.capture())
-        assertEquals(listOf("title a", "Multiple"), reports.allValues.map { it.title })
-        val metadata = argumentCaptor<com.quadafen.playplex.reporting.eden.Metadata>()
-        // Each call also fires a navigation click report; the destination contract is expected to
-        // be null.
-        verify(navigation, org.mockito.kotlin.times(2)).fireNavigationClickedReport(any(), any(), metadata.capture(), org.mockito.kotlin.isNull())
+        assertEquals(listOf("title a", "Multiple"), capturedReports(2).map { it.title })
         // The second report's metadata lists both ids, a and b, under edit and delete.
-        assertEquals(WatchlistMetadata("edit", "delete", listOf("a", "b")), metadata.lastValue)
+        assertEquals(WatchlistMetadata("edit", "delete", listOf("a", "b")), capturedMetadata(2).last())
         assertEquals("wl-1", reporter.edenPageData.screenRef)
     }
+
+    @Test
+    fun titleComesFromCheckedItemThatIsNotFirst() {
+        reporter.reportOnItemRemoved(listOf(item("a", CheckboxState.UNCHECKED), item("b", CheckboxState.CHECKED)))
+
+        assertEquals(listOf("title b"), capturedReports(1).map { it.title })
+    }
+
+    @Test
+    fun eachRemovalReportsItsOwnIdsInListOrder() {
+        // The ids are not in alphabetical order, so sorting them would show.
+        reporter.reportOnItemRemoved(listOf("c", "a", "b").map { item(it, CheckboxState.CHECKED) })
+        // Nothing of the first removal may remain in the second.
+        reporter.reportOnItemRemoved(listOf(item("a", CheckboxState.CHECKED)))
+
+        assertEquals(listOf("Multiple", "title a"), capturedReports(2).map { it.title })
+        val expected = listOf(listOf("c", "a", "b"), listOf("a")).map { WatchlistMetadata("edit", "delete", it) }
+        assertEquals(expected, capturedMetadata(2))
+    }
 }
